In SoLoaderConfig, log, shouldSkip and canDownload each spell out the same null check and bit test on SwordSwitches.switches6, differing only in the bit number. State that rule once, so the hooks cannot drift apart, and keep the behaviour of all three unchanged.

Each of the three hooks reads SwordSwitches.switches6 into a local, checks it for null, takes element 328, shifts it and masks the lowest bit. Only the shift differs: 5 in log, 2 in shouldSkip and 3 in canDownload. The index 328 and the masking expression are therefore written three times. A slip in one copy would silently send that hook down the wrong path, and the one number that matters is buried in a long condition.

I want a private function that takes the bit number and answers whether that switch is on. It sits next to the hooks because index 328 is the element all three share. I considered going further and also wrapping the SwordProxy call, but log uses proxyMoreArgs and returns nothing, while the other two use proxyOneArg and cast to different types. A wrapper for all of that would need more parameters and would blur how an unsupported result or a null result is treated. The switch test is the part that is truly identical, so I stop there.

If element 328 is 4, shouldSkip computes (4 shr 2) and 1, which is 1, so it asks the proxy; canDownload computes (4 shr 3) and 1, which is 0, so it does not. With the shared function, bit 2 gives true and bit 3 gives false for the same value. If switches6 is null, the present conditions are false, and the function returns false as well. In log, the && still keeps proxyMoreArgs from being called when bit 5 is off.

The function is private, so SoLoaderConfigImpl, which overrides these hooks and calls super.canDownload, is unaffected, and the hook signatures stay as they are. A test should set one bit of element 328 at a time and check that only the matching hook consults the proxy, and it should also cover a null switches6.

@@ -34,8 +34,7 @@
      */
     @JvmOverloads
     open fun log(msg: String?, level: String = "I", e: Throwable? = null) {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[328].toInt() shr 5) and 1) > 0 &&
+        if (isProxySwitchOn(5) &&
             SwordProxy.proxyMoreArgs(arrayOf<Any?>(msg, level, e), this, 58630).isSupported) {
             return
         }
@@ -50,11 +49,19 @@
     }
 
     /**
+     * Tells whether the given bit of element 328 in SwordSwitches.switches6 is set. That element
+     * holds the switches of all hooks in this class; a null array counts as off.
+     */
+    private fun isProxySwitchOn(bit: Int): Boolean {
+        val switches6 = SwordSwitches.switches6
+        return switches6 != null && ((switches6[328].toInt() shr bit) and 1) > 0
+    }
+
+    /**
      * 返回true，则跳过当前的加载方式，可以供外部按需控制
      */
     open fun shouldSkip(soName: String): Boolean {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[328].toInt() shr 2) and 1) > 0) {
+        if (isProxySwitchOn(2)) {
             val result = SwordProxy.proxyOneArg(soName, this, 58627)
             if (result.isSupported) {
                 return result.result as Boolean
@@ -67,8 +74,7 @@
      * 是否可以下载
      */
     open fun canDownload(info: SoInfo): CanDownloadResult {
-        val switches6 = SwordSwitches.switches6
-        if (switches6 != null && ((switches6[328].toInt() shr 3) and 1) > 0) {
+        if (isProxySwitchOn(3)) {
             val result = SwordProxy.proxyOneArg(info, this, 58628)
             if (result.isSupported) {
                 return result.result as CanDownloadResult
